Remote settings are saved as text, so numeric values such as a limit or an interval come back only as strings. Every caller that needs a number has to parse it itself and decide what to do with bad input. A value the server sends as 5.0 is stored as "5.0", and a plain integer parse rejects it. The class should read numeric settings back directly as int, long or double, using the caller's default when the key is missing or empty, the text is not a number, or the number does not fit the requested type.

The class keeps every remote setting as a string. saveConfig walks the JSON object and calls root.getString for each key. Its own comment notes that non-string values are coerced to their text form, so a JSON 5 is stored as "5". The read side has getRemoteString, which maps an empty or missing value to null, and getRemoteBoolean, which builds a boolean from that string with a default. There is no numeric equivalent. A setting that is a number has to be fetched with getRemoteString and parsed by the caller.

Today the callers probably read mostly JSON blobs such as "ads_config" or "rate_config". But the server format clearly allows top-level numbers, and the coercion comment exists because of them. Without a shared getter, each caller that wants a number must handle the null return, whitespace, non-numeric text and overflow on its own. Each caller would likely do that differently, and an unguarded Integer.parseInt throws NumberFormatException on anything odd.

There is also a quirk in the stored form. On the platform's JSON implementation, a literal with a decimal point is read as a double, so a value the server writes as 5.0 is probably stored as "5.0". Integer.parseInt("5.0") fails even though the value is a whole number. A shared getter can treat that case properly once, so callers do not each trip over it.

I want three getters, getRemoteInt, getRemoteLong and getRemoteDouble. Each takes a Context, a name and a default, matching the shape of getRemoteBoolean(Context, String, boolean). Like getRemoteBoolean, they start from getRemoteString and return the default when the result is empty. That keeps the rule "empty counts as missing" in one place. They go right after getRemoteBoolean so the typed readers stay together.

getRemoteLong does the real work. It trims the text and tries Long.parseLong first, which covers the common case exactly and without going through floating point. If that fails, it parses the text as a double through a small private helper, parseDouble, which returns NaN instead of throwing. The double is accepted only if it equals Math.rint of itself, that is, if it holds a whole number. It must also satisfy number >= Long.MIN_VALUE and number < Long.MAX_VALUE. Long.MAX_VALUE widens to exactly 2^63, so the strict comparison rejects that value, which a cast would silently clamp. NaN fails the equality test and both infinities fail the range test, so all three fall back to the default. getRemoteInt delegates to getRemoteLong with the int default widened. If the long lies outside the int range, it returns the default rather than a truncated value.

getRemoteDouble trims, parses through the same helper, and returns the default when the result is NaN. That covers both unparsable text and a literal "NaN". I let "Infinity" through, because it is a valid double and the caller asked for a double. Double.parseDouble is independent of the locale, so a device set to a comma-decimal language still reads "2.5" as 2.5. That matters here, since update is already careful to format with Locale.US.

Another option the code suggests is to change saveConfig to call putInt, putLong or putFloat when the JSON value is a number. I am not doing that. It would change the stored format that values from earlier runs already use. Keys saved by an older run would stay strings, so the getters would have to handle both forms anyway. Worse, getRemoteString calls sp.getString, and on the platform that probably throws ClassCastException for a key stored as a number. Every existing caller that reads a key as a string would be at risk. Parsing on read leaves saveConfig's output untouched, and every caller of getRemoteString and hasRemoteKey gets exactly what it gets today.

Some examples make the behaviour concrete. Take a stored value of "5". Today a caller gets the string "5" and must parse it. With the new lines, getRemoteInt(context, name, 0) returns 5, getRemoteLong returns 5 and getRemoteDouble returns 5.0. A stored "5.0" fails Long.parseLong, parses as the double 5.0, passes the whole-number check, and getRemoteInt returns 5. A stored "5.5" fails the whole-number check, so getRemoteInt(context, name, 1) returns 1 while getRemoteDouble returns 5.5. A stored "3000000000" gives 3000000000 from getRemoteLong, but getRemoteInt falls back to its default because the value exceeds Integer.MAX_VALUE.

More edge cases: a value of only spaces is not empty for TextUtils.isEmpty, but it trims to "". Both parses then fail, so the default comes back. A missing key and an empty string both reach the early return. Text like "abc" goes through the NaN path and yields the default. None of the getters throw for any stored string, which is the point of having them.

Two comments need updating. The file header lists what the static getters do, so it should mention that numbers can be read back as int, long or double, and that unusable values yield the caller's default. The coercion comment in saveConfig currently says only that 5 becomes "5". It should also say that 5.0 becomes "5.0" and that the integer getters accept both forms, since each holds a whole number. Otherwise a reader might assume the integer getter rejects the second form. The comments on hasRemoteKey and getRemoteBoolean stay accurate as they are.

A test should store values through saveConfig and read them back. Cases: "5" and "5.0" give 5 from getRemoteInt; "5.5" gives the default from getRemoteInt and 5.5 from getRemoteDouble; "abc", "", a missing key and "NaN" give the default; " 7 " gives 7; "3000000000" gives the default from getRemoteInt and the full value from getRemoteLong. One more check should confirm that getRemoteString still returns the raw text for the same keys, so the existing string readers are unaffected.

@@ -4,6 +4,8 @@
  * the file URL and starts a TextDownloadThread, whose result is posted to the activity's UI
  * thread. There a non-empty body is saved before the optional StatusCallback gets the response
  * code. Values saved by an earlier run stay readable until a later save replaces them.
+ * Numeric settings can be read back as int, long or double; a missing or empty value, text that
+ * is not a number, or a number that does not fit the requested type yields the caller's default.
  */
 package app.remoteconfig;
 
@@ -60,6 +62,56 @@
         return "true".equals(value);
     }
 
+    public static int getRemoteInt(Context context, String name, int defaultValue) {
+        long value = getRemoteLong(context, name, defaultValue);
+        // A value outside the int range cannot be narrowed without changing it, so the default
+        // is used instead.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    public static long getRemoteLong(Context context, String name, long defaultValue) {
+        String value = getRemoteString(context, name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+        }
+        // A number written with a fraction, such as 5.0, is stored as "5.0"; it still counts
+        // when it holds a whole number that fits a long. NaN and infinities fail these checks.
+        double number = parseDouble(trimmed);
+        if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return (long) number;
+        }
+        return defaultValue;
+    }
+
+    public static double getRemoteDouble(Context context, String name, double defaultValue) {
+        String value = getRemoteString(context, name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        double number = parseDouble(value.trim());
+        // Text that is not a number, and "NaN" itself, falls back to defaultValue.
+        if (Double.isNaN(number)) {
+            return defaultValue;
+        }
+        return number;
+    }
+
+    private static double parseDouble(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void notifyResult(String response, StatusCallback callback, int code) {
         // The download thread passes a non-empty body only with code 200, so only successful
         // downloads reach saveConfig.
@@ -85,7 +137,8 @@
             Iterator<String> iterator = root.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Non-string JSON values are coerced to their text form, so 5 is stored as "5".
+                // Non-string JSON values are coerced to their text form, so 5 is stored as "5"
+                // and 5.0 as "5.0"; the integer getters accept both, since each is a whole number.
                 String value = root.getString(key);
                 editor.putString(key, value);
                 ++count;
